The TCP ping tester always connects to port 80, whatever the action's resource says. For an https resource, or a URL with an explicit port such as one ending in :8080, the test measures connection time to a port that the service may not use. It then reports that port as unreachable or measures the wrong listener. The tester should connect to the port the resource actually names. If the URL gives a port, use it. Otherwise use 443 for https and keep 80 for everything else. Resources that work today should behave exactly as before.

Today the tester keeps `private int port=80;` with a comment saying nothing changes it. `run` builds its `InetSocketAddress` from the first resolved IP and that port. The class header comment also describes the measurement as connecting "to port 80". `initialize` parses the resource URL only far enough to get a host name through `getHostName`. That method builds a `java.net.URI` and then throws away everything except the host, or the path when there is no host. The scheme and any explicit port in the resource are ignored.

The gap is easy to hit. A resource such as `https://example.com/` is probed on 80 rather than 443. Many hosts that serve https also answer on 80, so the number looks plausible but belongs to a different service. Hosts that only listen on 443 are worse off. There the first attempt gets a connection refusal or runs into the 20000 ms timeout, and `run` aborts the whole test with `failedDuringTest` on that first attempt. The resource `http://example.com:8080/` has the same problem, because the 8080 never reaches the socket.

I want the port derived from the resource in the same place the host is derived: in `initialize`, from `getAction().getResource()`. I'll add a small public `getPort(String url)` next to `getHostName`. It parses the URL the same way and follows three rules. An explicit port in the URI wins. Otherwise a scheme of https, compared case-insensitively with `Locale.ROOT`, gives 443. Everything else gives 80. I'll name the two numbers as constants, `DEFAULT_PORT` and `HTTPS_PORT`, next to the existing `DECIMAL` and `BITS_IN_BYTE`. The field then starts from `DEFAULT_PORT`, so a tester whose `initialize` never ran still has the old value.

Another option would be a port setting on the extra configuration, where `count` already comes from. I don't know that configuration class's API, and changing it would touch what the server sends. The resource URL already carries this information, so reading it from there needs nothing new from callers. I also considered mapping more schemes, such as ws or ftp. These are speculative for a latency probe, and every extra mapping changes results for resources that currently get 80. I'll keep it to https.

Edge cases follow from how `URI` behaves. `getPort()` returns -1 when no port is present, so only positive values count. I also cap the value at 65535. `URI` accepts any run of digits that fits in an `int` as a port, and an out-of-range value would make the `InetSocketAddress` constructor throw `IllegalArgumentException` inside `run`. That exception would escape to the lambda in `doTest`, which only prints it, and the completion handler would never be called. Falling back to the scheme default is better than a silent hang.

A `URISyntaxException` makes `getHostName` return the raw string. For the port I return `DEFAULT_PORT`, which matches today's behaviour. A bare `example.com` parses with no scheme and no port, so it still gives 80. Something like `example.com:8080` parses as an opaque URI whose scheme is `example.com`, so it also gives 80, as it does now. I'm not trying to reinterpret that case.

`initialize` assigns the port unconditionally, right after the host. When the host is null it reports `initialisationFailed` as before, and the port value is irrelevant because the test does not run. In `run` I'll log the resolved IP together with the port just before the address is built. A wrong port is then obvious in the log without the comment string changing. The pipe-separated comment and the result map keep their exact keys and format, because that data may be stored or sent upstream. I must also fix two comments that would otherwise be false: the header sentence about port 80, and the field comment that says nothing changes the port.

Some examples. For `https://example.com/path`, the present lines connect to the resolved address on 80. The new lines connect on 443. For `http://example.com:8080/status`, present: 80, new: 8080. For `http://example.com/`, both give 80, with host `example.com` in each case. For `HTTPS://example.com`, the case-insensitive check gives 443. For `http://example.com:99999/`, the new lines fall back to 80 rather than failing inside `run`.

A test should call `getPort` directly, since it is public and needs no network. It should check these cases: an https URL with no port gives 443, http with no port gives 80, an explicit port on either scheme overrides the default, a scheme-less host gives 80, an unparsable string gives 80, and an out-of-range port falls back to the scheme default. A second test could build the tester with a stub action whose resource is an https URL, call `initialize`, and then assert the port through a connection attempt or a spy on `connect`. That harness probably still has to be checked against how `QSAction` can be constructed in tests.

Nothing else in the class depends on the port value. `handleTimeout`, `doAfterTest` and the statistics helpers work only on timings. The construction path through `QSGenericTester` still calls the same constructor with an action, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Measures TCP connect latency to the host of an action's resource by opening and closing a socket
- * to port 80 a configured number of times on a background thread. initialize derives the host
- * name, doTest starts the loop in run, and run reports either an error or a map of min, max,
+ * to the resource's port (its explicit port, else 443 for https and 80 otherwise) a configured
+ * number of times on a background thread. initialize derives the host name and port, doTest
+ * starts the loop in run, and run reports either an error or a map of min, max,
  * median, average, deviation, jitter and loss through the completion handler. The statistics
  * object that run stores in pingResponse is read later by doAfterTest, which therefore depends on
  * a completed run. handleTimeout only reports launch information and a timeout status.
@@ -40,6 +41,14 @@
     private static final int DECIMAL = 3;
     private static final int BITS_IN_BYTE = 8;
     /**
+     * Port used when the resource names none and is not https.
+     */
+    private static final int DEFAULT_PORT = 80;
+    /**
+     * Port used for an https resource that names no port.
+     */
+    private static final int HTTPS_PORT = 443;
+    /**
      * Set by run after a completed measurement and read by doAfterTest to date the first
      * connection; stays null when run reports an error.
      */
@@ -52,9 +61,10 @@
     private String host;
     private int count;
     /**
-     * Fixed target port; nothing in the shown code changes it.
-     */
-    private int port=80;
+     * Target port; starts at DEFAULT_PORT and is set by initialize from the resource's explicit
+     * port or its scheme.
+     */
+    private int port=DEFAULT_PORT;
     private ICompletionHandler testCompletionHandler;
 
     QSPingTCPTester(QSAction action) {
@@ -69,6 +79,7 @@
     public void initialize(ICompletionHandler completionHandler) {
         setProgress(0.f);
         host=getHostName(getAction().getResource());
+        port=getPort(getAction().getResource());
         if (host==null) {
             HashMap info = new HashMap(3);
             info.put("time", System.currentTimeMillis());
@@ -174,6 +185,7 @@
 
         // Only the first resolved address is probed; any others are ignored.
         String primaryIP = serverAddresses[0].getHostAddress();
+        Log.d(TAG, "target ==> " + primaryIP + ":" + port);
         InetSocketAddress socketAddress = new InetSocketAddress(primaryIP, port);
 
         Float[] results = new Float[count];
@@ -487,4 +499,25 @@
                 : hostname.startsWith("www.") ? hostname.substring(4)
                 : hostname;
     }
+
+    public int getPort(String url) {
+        URI uri = null;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return DEFAULT_PORT;
+        }
+        // An explicit port in the resource wins, e.g. "http://example.com:8080/" gives 8080;
+        // getPort is -1 when none is given, and out-of-range values fall back to the scheme.
+        int explicitPort = uri.getPort();
+        if (explicitPort > 0 && explicitPort <= 65535) {
+            return explicitPort;
+        }
+        // Without a usable port, https gives 443 and anything else, including no scheme, gives 80.
+        String scheme = uri.getScheme();
+        if (scheme != null && scheme.toLowerCase(Locale.ROOT).equals("https")) {
+            return HTTPS_PORT;
+        }
+        return DEFAULT_PORT;
+    }
 }
